When a sub-adapter reports a move of more than one item, the multi-adapter throws instead of passing it on, so a sub-adapter that moves a block of rows breaks the whole list. Range moves should be relayed to the multi-adapter's observers and leave the items in the same final order. Single-item moves must behave as they do now, and an empty move should still be rejected.

Today onItemRangeMoved runs initMutation and assertValidMutation, then demands itemCount == 1 through Preconditions.checkArgument with the message "RecyclerView.Adapter.notifyItemRangedMoved() does not exist". It then checks that toPosition lies within this sub-adapter's local count, turns it into a global position with the cursor's local offset, and makes one notifyItemMoved call. The restriction comes from the multi-adapter's own API, because RecyclerView.Adapter only offers a single-item notifyItemMoved. That says nothing about what a sub-adapter's observer can receive, though. Any range move from a sub-adapter ends in an IllegalArgumentException.

I could fall back to notifyDataSetChanged for wide moves, since onChanged already relays that way. That would throw away item animations and stable positions for the whole multi-adapter, just because one block moved. A better way is to break the range move into itemCount single moves that give the same final order. I read toPosition as the final position of the first moved item. For a move down (to > from), the item at the start of the block goes to the last destination slot, to + itemCount - 1, and this repeats itemCount times, because each call shifts the next block item into the from slot. For a move up, item from + i goes to to + i for i from 0 up. A small private helper does this. The main method keeps its checks and only calls the helper where it used to call notifyItemMoved once.

The destination check has to cover the whole block. It becomes toPosition + itemCount > local count. For itemCount 1 this is the same as the present toPosition >= local count, so single moves keep today's bounds. An empty range is still rejected, but the message now says an empty range can't be moved, since the old text no longer describes the rule. That changed message is the only difference a caller of a zero-count move would see. The validStart check stays. All the moves happen before endMutation in the finally block, so mNotifying stays set for every relayed call. When to equals from with one item, the else branch still calls notifyItemMoved(from, from), exactly as now.

Take a sub-adapter at offset 10 with 8 local items and a total of 20. A move of 2 items from 1 to 4 throws today. With the new lines mTotalPositionStart is 11 and the global target is 14. The multi-adapter then gets notifyItemMoved(11, 15) twice, which turns local order 0,1,2,3,4,5 into 0,3,4,5,1,2. A move of 2 items from 4 to 1 gives notifyItemMoved(14, 11) and then notifyItemMoved(15, 12), which yields 0,4,5,1,2,3. A move of 1 item from 2 to 5 still gives the single call notifyItemMoved(12, 15).

Tests should cover both directions with a fake sub-adapter and compare the recorded global moves with the expected final order. They should check that single moves still produce one call. They should also cover that toPosition + itemCount past the local count throws, and that itemCount 0 throws.

@@ -94,29 +94,30 @@
             try {
                 assertValidMutation(itemCount);
                 boolean valid;
-                // Only single-item moves are relayed, matching notifyItemMoved on the
-                // multi-adapter.
-                if (itemCount == 1) {
+                // A range move is relayed as single moves, since the multi-adapter only has
+                // notifyItemMoved(); an empty range has nothing to move.
+                if (itemCount >= 1) {
                     valid = true;
                 } else {
                     valid = false;
                 }
-                Preconditions.checkArgument(valid, "RecyclerView.Adapter.notifyItemRangedMoved() does not exist");
-                // toPosition must fall within this sub-adapter's item count; the cursor is on this
-                // sub-adapter since initMutation.
-                if (toPosition < 0 || toPosition >= this.adapter.mCursor.getLocalCount()) {
+                Preconditions.checkArgument(valid, "Can't move an empty range of items");
+                // toPosition is where the first moved item ends up, so the whole range must fit
+                // within this sub-adapter's item count; the cursor is on this sub-adapter since
+                // initMutation.
+                if (toPosition < 0 || toPosition + itemCount > this.adapter.mCursor.getLocalCount()) {
                     valid = false;
                 } else {
                     valid = true;
                 }
                 Preconditions.checkArgument(valid);
-                int localPositionOffset = toPosition + this.adapter.mCursor.getLocalPositionOffset();
+                int totalToPosition = toPosition + this.adapter.mCursor.getLocalPositionOffset();
                 if (this.mTotalPositionStart >= this.adapter.mCursor.mTotalItemCount) {
                     validStart = false;
                 }
                 Preconditions.checkArgument(validStart);
                 this.adapter.mCursor.reset();
-                this.adapter.notifyItemMoved(this.mTotalPositionStart, localPositionOffset);
+                dispatchMoves(this.mTotalPositionStart, totalToPosition, itemCount);
             } finally {
                 endMutation();
             }
@@ -143,6 +144,22 @@
         this.mTotalPositionStart = -1;
     }
 
+    private void dispatchMoves(int totalFrom, int totalTo, int itemCount) {
+        // Splits a range move into single moves that leave the items in the same final order.
+        if (totalTo > totalFrom) {
+            // Moving down: each move shifts the next item of the block into totalFrom, and it
+            // goes to the last slot of the destination.
+            for (int i = 0; i < itemCount; i++) {
+                this.adapter.notifyItemMoved(totalFrom, totalTo + itemCount - 1);
+            }
+        } else {
+            // Moving up (or in place): items keep their relative order slot by slot.
+            for (int i = 0; i < itemCount; i++) {
+                this.adapter.notifyItemMoved(totalFrom + i, totalTo + i);
+            }
+        }
+    }
+
     private void assertValidInsertPosition() {
         // The start may equal the total count so items can be appended: with 20 items, inserting
         // at 20 passes and inserting at 21 throws.
